The daily text on the dashboard only moves on once 24 hours have passed, so a reader who has finished today's text has no way to ask for another. Let callers move the rotation on straight away and get the next entry in list order. That entry should then be the daily text for a full 24 hours, wherever it sits in the list. At present, once the last entry has been shown, asking again the same day gives the first entry instead; that should give the last one too. Saved progress must carry over, and callers who never skip should otherwise notice nothing.

The rotation has a single way forward. The branch in getDailyContent compares the current time with the last stored time, and only when the difference is at least 24 * 60 * 60 * 1000L does it compute nextIndex, write the time and the index, and return contentList[currentIndex]. Anything sooner falls into the else branch, which repeats the entry just before the stored index. A dashboard button for another text would have nothing to call, and writing the two preference values from outside would duplicate knowledge that belongs here.

The stored index already points at the entry that has not been shown yet, so skipping ahead is the same operation as a new day, without the time check. That suggests pulling the body of the new-day branch into a private helper, advance, which takes the index and the time, stores both new values and returns the entry at the old index. getDailyContent calls it when a day has passed, and a new suspend function, showNextContent, calls it unconditionally. The alternative is a force flag on getDailyContent, but then a function whose name promises the text of the day would sometimes change it, and a bare true at the call site says little. Two names read better.

The real design question is what happens to the 24 hours after a skip. I could leave the stored time alone and write only the index, so the daily rhythm stays where it was. Then someone who skips at hour 23 loses the chosen text an hour later, and a skip on empty preferences would leave the time at its 0 default, so the very next getDailyContent would move on again. Stamping the current time avoids both and keeps the rule simple: whichever entry was shown last stays for 24 hours. It also keeps both values going out in one edit, as they do now.

With numbers: suppose the stored index is 4 and 30 hours have passed. getDailyContent returns entry 4 and stores 5, before and after this work. An hour later the reader wants another text. Today the only call available returns entry 4 again. With showNextContent the reader gets entry 5, index 6 is stored and the clock restarts, so a getDailyContent call shortly afterwards computes 6 minus 1 and returns entry 5. The text they moved to is the one they find when they come back.

That last step depends on the same-day branch, and it fails in one place. The expression there picks currentIndex - 1 when that is at least 0, and 0 otherwise. The list has 20 entries, so when entry 19 is shown the stored index wraps to 0. A same-day call then returns entry 0 rather than entry 19. With time-only advancing this comes up once per pass through the list; with skipping, a reader can reach it in a few taps and see the text change by itself when the dashboard reloads.

So the same-day lookup has to wrap as well: (currentIndex - 1 + contentList.size) % contentList.size. For stored index 0 that is 19, for 1 it is 0, and for 6 it is 5, so every nonzero index gives what the present expression gives. Adding the size before taking the remainder matters because Kotlin's % keeps the sign of the left operand, and -1 % 20 would be -1. Index 0 with nothing shown yet does not normally reach this branch, since a stored time of 0 is far more than a day ago on any sensibly set clock.

A clock that has been set back makes the difference negative, and getDailyContent keeps repeating the same entry until the clock catches up. I leave that as it is, though a skip happens to cure it, because it stamps the time as the device now sees it.

Nothing stored changes in name or meaning, so an existing installation carries on from its saved index. The constructor stays as it is too, which matters because the dependency injection module builds this class by passing the preferences directly. Two skips running truly in parallel could both read the same index and advance only once. For taps on a button that is harmless, and getDailyContent already has the same read-then-write shape, so I don't add a lock.

Tests should pin down that a skip within the day returns the following entry and that getDailyContent repeats it afterwards. They should also cover a skip from stored index 19, which returns entry 19, stores 0 and is still followed by entry 19 the same day. A skip on empty preferences should give entry 0 and store 1. Finally, a skip should push the next automatic advance to 24 hours after the skip, not after the earlier one.

@@ -2,7 +2,9 @@
  * Rotates through a fixed list of tagged texts, advancing one entry each time at least 24 hours
  * have passed since the last advance. getDailyContent reads the last advance time and the next
  * index from SharedPreferences. When it advances, it writes both values back and returns the entry
- * at the old index; otherwise it returns the entry just before the stored index.
+ * at the old index; otherwise it returns the entry just before the stored index, where the entry
+ * before index 0 is the last one. showNextContent advances at once, whatever the time, and the 24
+ * hours then count from that moment.
  */
 package com.example.alqurankareemapp.ui.fragments.dashBoard
 
@@ -17,8 +19,8 @@
 ) {
     /**
      * Each entry pairs an Int tag, alternating 0 and 1 here, with its text, and getDailyContent
-     * returns the whole pair. The list size of 20 sets the point where the rotation wraps back to
-     * 0.
+     * and showNextContent return the whole pair. The list size of 20 sets the point where the
+     * rotation wraps back to 0.
      */
     private val contentList = listOf(
         0 to "مَنْ قَامَ رَمَضَانَ إِيمَانًا وَاحْتِسَابًا, غُفِرَ لَهُ مَا تَقَدَّمَ مِنْ ذَنْبِهِ".trimIndent(),
@@ -44,7 +46,7 @@
     )
 
     /**
-     * Both keys are shared by the reads and the writes in getDailyContent, so renaming one drops
+     * Both keys are shared by every read and write of the rotation state, so renaming one drops
      * stored progress and restarts the rotation from index 0.
      */
     private val LAST_UPDATE_TIME = "lastUpdateTime"
@@ -59,21 +61,35 @@
 
         // one day in milliseconds
         return@withContext if (currentTime - lastUpdateTime >= 24 * 60 * 60 * 1000L) {
-            // New day, store the next index and return the current content
-            val nextIndex = (currentIndex + 1) % contentList.size
-            // The time and the index are written in one edit, so the next call sees both together.
-            sharedPreferences.edit {
-                putLong(LAST_UPDATE_TIME, currentTime)
-                putInt(CURRENT_INDEX, nextIndex)
-            }
+            // New day, store the next index and return the current content.
             // Example: with stored index 4 and 30 hours elapsed, this returns entry 4 and stores
             // 5. A call an hour later takes the same-day branch and returns entry 5 minus 1, which
             // is entry 4 again.
-            contentList[currentIndex]
+            advance(currentIndex, currentTime)
         } else {
-            // Same day, return the content shown earlier today
-            contentList[if (currentIndex - 1 >= 0) currentIndex - 1 else 0]
-
+            // Same day, return the content shown last. A stored index of 0 means the rotation has
+            // just wrapped, so the content shown last is the final entry.
+            contentList[(currentIndex - 1 + contentList.size) % contentList.size]
         }
     }
+
+    /**
+     * Moves on to the next entry without waiting for the day to pass, and returns it.
+     * getDailyContent keeps returning this entry for the following 24 hours.
+     */
+    suspend fun showNextContent(): Pair<Int, String> = withContext(Dispatchers.Default) {
+        // The stored index always points at the entry that has not been shown yet.
+        val currentIndex = sharedPreferences.getInt(CURRENT_INDEX, 0)
+        advance(currentIndex, System.currentTimeMillis())
+    }
+
+    private fun advance(currentIndex: Int, currentTime: Long): Pair<Int, String> {
+        val nextIndex = (currentIndex + 1) % contentList.size
+        // The time and the index are written in one edit, so the next call sees both together.
+        sharedPreferences.edit {
+            putLong(LAST_UPDATE_TIME, currentTime)
+            putInt(CURRENT_INDEX, nextIndex)
+        }
+        return contentList[currentIndex]
+    }
 }
